Deleting a membership card on the multiple-barcode screen always drops the user back on the first card. The screen restarts itself after a delete, and the new screen opens the pager at position 0. Someone tidying up several cards has to swipe back to where they were after every deletion. After a delete, the screen should open on the card next to the one removed: the following card, or the previous one when the last card was deleted. When the screen is opened normally, or restored after recreation, it should behave as it does today.

Today a confirmed delete goes through onPositiveClick. That removes currentBarcodeId from the repository and then calls deleteBarcode with the same id. deleteBarcode calls checkMemberShipCardAfterDelete, which reloads the card lists through checkMembershipCard. If any cards remain it calls refreshView, otherwise toBarcodeView. refreshView starts the static launch intent again, finishes this instance and suppresses the transition, so the reload appears in place. The new instance runs activityInitialization from scratch, and initViewPager sets currentBarcodeId to barcodeIds.get(0) and the page label to TEXT_ONE. Whatever page the user was on is lost.

The cause is simple. The only thing carried from the old instance to the new one is the intent, and the intent says nothing about which card to show. The static currentBarcodeId does survive into the new instance, but initViewPager overwrites it with the first id before anything could read it. It also still names the deleted card at that point, so it would be useless anyway.

I could stop restarting and rebuild the pager in place. barcodeFragments, the adapter and the listener are all built once in initViewPager, though, and the adapter class probably hands fragments to the fragment manager in a way that could reuse stale pages under a new adapter. That is a bigger and riskier rewrite than the need calls for. Keeping the restart and telling the new instance where to land is the smaller change. It also keeps the rest of the restart path intact: the toolbar decision in onCreate, the pruning and the page count.

So the plan is to put the id of the card to show into the launch intent as a string extra under a new private constant. I send an id rather than a position on purpose. Before the restart, barcodeIds is the pruned list the pager was built from. After checkMembershipCard reloads it, the list is unpruned again, and invalid or unrenderable cards are back in it. A position taken from either list could point at a different card once the new instance prunes. An id means the same card in all three lists.

The neighbour has to be chosen before the reload replaces barcodeIds, because only the old list matches what the user saw. A small helper looks up the deleted id in barcodeIds. It returns the id after it if there is one, otherwise the id before it, otherwise null. deleteBarcode computes that id first and passes it into checkMemberShipCardAfterDelete, which then hands it to refreshView. The deleted id arrives as currentBarcodeId + "". If the static id was ever null that becomes the text "null", which is not in the list, so the helper returns null and nothing special happens.

refreshView takes the id and, while its context and intent are still set, puts the extra on the intent before starting it. When the id is null it removes the extra instead. The static intent is this instance's own launch intent, which may itself carry an extra from an earlier restart. Leaving that stale extra would send the user to a card that may no longer be adjacent, or may no longer exist. The run-once guard on context and intent stays as it is.

On the receiving side, onCreate already runs after super.init, which has built the pager. There I read the extra from getIntent() and select that card. I do it only when savedInstanceState is null. On recreation, the ViewPager probably restores its own position from saved view state later in the lifecycle. The extra is still on the intent then, and applying it again would fight that restore or jump the user to an old card. A fresh launch from BarcodeCreateActivity builds its intent without this extra, so that path opens on the first card exactly as now.

Selecting by id upper-cases the value with the default locale, as checkMembershipCard does, and looks it up in the pruned barcodeIds. Only a position greater than zero moves the pager, because initViewPager has already shown position 0. An id that is missing returns -1 and leaves the first card showing. That covers an id pruned as unrenderable and the case where no pager was built because every card was dropped. In that last case barcodeIds is empty after pruning, so indexOf is -1 and the pager, which has no adapter, is never touched.

For a match I call setCurrentItem with smooth scrolling off, so the restart still looks like an in-place update. Whether setCurrentItem fires onPageSelected before the first layout is a ViewPager detail I would rather not depend on. So I also update the labels and currentBarcodeId directly. To keep that single-sourced, the body of onPageSelected moves into a private method that takes a position. It sets the 1-based page label, sets currentBarcodeId from barcodeIds and sets the name unless the name is null or empty. The listener then just calls it. If the listener does fire as well, the same values are written twice, which is harmless.

I leave the initial block in initViewPager alone. It does the same work for position 0 with TEXT_ONE, and folding it into the helper buys nothing for this feature.

An example with three renderable cards A, B and C: the user is on page 2, which is B, and deletes it. Today the repository loses B, the reload gives [A, C], and the restarted screen shows A with "1" of "2". With the new logic the helper finds B at index 1 and returns C. refreshView puts C on the intent. The new instance prunes to [A, C], finds C at index 1, moves the pager there, and shows "2" of "2" with C's name. Deleting C from [A, B, C] at index 2 has no following card, so the helper returns B, and the new screen opens on B at page 2 of 2.

When the only card is deleted, the helper returns null, but checkMemberShipCardAfterDelete finds barcodeIds empty and calls toBarcodeView, which ignores the id. That path does not change. The BarcodeDeleteTask call in deleteBarcode still runs after the reload with the same arguments, so the server-side delete is untouched. Google Pay and check-in are unaffected too, except that currentBarcodeId now names the card the user actually lands on. Before, it named the first card while the pager showed the first card, so they stayed consistent. They stay consistent now as well.

There is one case the ids cannot separate. If the neighbour shares an upper-cased number with the deleted card, it was already deduplicated away in checkMembershipCard, so it was never a separate page. The helper cannot return it, because barcodeIds never holds duplicates.

A test should pin down several things. Deleting a middle card reopens on the following card with the right page number and name. Deleting the last of several reopens on the previous one. Deleting the only card still goes to the create screen. A normal launch without the extra opens on page 1. A recreated instance whose intent carries the extra does not override the pager's own restored page. A stale extra naming an id that is no longer present should leave the screen on the first card without crashing.

@@ -70,6 +70,11 @@
      */
     private static final String TEXT_ONE = "1";
     /**
+     * Intent extra holding the upper-cased number of the card the pager should open on. refreshView
+     * sets it after a delete so the restarted screen keeps the user's place in the pager.
+     */
+    private static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+    /**
      * Launch intent of this screen, reassigned on every initialization, so refreshView can restart
      * the activity with it; refreshView sets it to null after one use.
      */
@@ -175,6 +180,11 @@
                     },
                     this, mDrawerLayout, true
             );
+        }
+        // On a fresh start, open on the card named by the launch intent, if any. A recreated
+        // screen is left to the pager's own restored state.
+        if (savedInstanceState == null) {
+            selectCardById(getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID));
         }
         PushNotificationUtil.redirectToNotificationsPageIfAny(this);
     } // end of onCreate
@@ -381,16 +391,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //Set Current Barcode ID
-                String currentPageNumbet = (position + 1) + "";
-                binding.barcodeCurrentPageNumber.setText(currentPageNumbet);
-                // Keeps the id used by delete and Google Pay matched to the visible page.
-                currentBarcodeId = barcodeIds.get(position);
-                // An empty or null name leaves the previous card's name on screen.
-                if (barcodeNames.get(position) != null && !barcodeNames.get(position).isEmpty()) {
-                    binding.barcodeTextName.setText(barcodeNames.get(position));
-
-                }
+                showPage(position);
 
             }
 
@@ -405,13 +406,66 @@
     }
 
     /**
+     * Update the page labels and the current card for the given pager position
+     */
+    private void showPage(int position) {
+        //Set Current Barcode ID
+        String currentPageNumbet = (position + 1) + "";
+        binding.barcodeCurrentPageNumber.setText(currentPageNumbet);
+        // Keeps the id used by delete and Google Pay matched to the visible page.
+        currentBarcodeId = barcodeIds.get(position);
+        // An empty or null name leaves the previous card's name on screen.
+        if (barcodeNames.get(position) != null && !barcodeNames.get(position).isEmpty()) {
+            binding.barcodeTextName.setText(barcodeNames.get(position));
+
+        }
+    }
+
+    /**
+     * Move the pager to the card with the given number, if it is shown
+     */
+    private void selectCardById(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        int position = barcodeIds.indexOf(cardId.toUpperCase(Locale.getDefault()));
+        // Position 0 is already shown by initViewPager. An id that is no longer listed, for
+        // example one pruned as unrenderable, leaves the pager on the first card.
+        if (position > 0) {
+            binding.barcodeViewpager.setCurrentItem(position, false);
+            showPage(position);
+        }
+    }
+
+    /**
+     * Find the card to show after the given card is deleted: the following card, or the previous
+     * one when the deleted card was the last. Returns null when there is no other card.
+     */
+    private String findNeighbourCardId(String deletedCardId) {
+        int position = barcodeIds.indexOf(deletedCardId);
+        if (position < 0) {
+            return null;
+        }
+        if (position + 1 < barcodeIds.size()) {
+            return barcodeIds.get(position + 1);
+        }
+        if (position > 0) {
+            return barcodeIds.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
      * Delete particular barcode from the app
      */
     private void deleteBarcode(String barcodeName) {
+        // The neighbour is taken from the pruned list the pager was built from, before the reload
+        // replaces it.
+        String nextCardId = findNeighbourCardId(barcodeName);
         // The dialog has already removed the local card, so this reload reflects the removal. The
         // delete task is then started with the card number and the installation id, whether this
         // screen restarts or moves to the create screen.
-        checkMemberShipCardAfterDelete();
+        checkMemberShipCardAfterDelete(nextCardId);
         BarcodeDeleteTask barcodeDeleteTask = new BarcodeDeleteTask(barcodeName, Preferences.getFirebaseInstallationId(this.getCurrentContext()));
         barcodeDeleteTask.execute();
     }
@@ -419,12 +473,12 @@
     /**
      * Check the membership card after delete operation
      */
-    private void checkMemberShipCardAfterDelete() {
+    private void checkMemberShipCardAfterDelete(String nextCardId) {
         checkMembershipCard(selectedGym);
-        // If cards remain, this screen restarts to rebuild the pager; if none are left, the user
-        // goes to the create screen.
+        // If cards remain, this screen restarts on nextCardId to rebuild the pager; if none are
+        // left, the user goes to the create screen.
         if (!barcodeIds.isEmpty()) {
-            refreshView();
+            refreshView(nextCardId);
         } else {
             toBarcodeView();
         }
@@ -433,11 +487,18 @@
     /**
      * Refresh the view
      */
-    private void refreshView() {
+    private void refreshView(String cardToShow) {
         // Runs only once, because context and intent are set to null afterwards, so a second call
         // does nothing until a new instance reinitializes them. Passing 0, 0 to
         // overridePendingTransition suppresses the animation, so the reload appears in place.
         if (context != null && intent != null) {
+            // A null card clears any extra left by an earlier restart, so the pager opens on its
+            // first card.
+            if (cardToShow != null) {
+                intent.putExtra(EXTRA_SELECTED_CARD_ID, cardToShow);
+            } else {
+                intent.removeExtra(EXTRA_SELECTED_CARD_ID);
+            }
             context.startActivity(intent);
             context.finish();
             context.overridePendingTransition(0, 0);
